Opening an album runs the whole media-store query and reads every image path on the main thread, inside onCreateView, before the fragment's view is even returned. With a large bucket the screen freezes while the query runs, and a slow enough query risks an "application not responding" dialog. The images should be looked up in the background so the grid appears at once and fills in when the paths are ready. A result that arrives after the fragment's view is gone should be dropped quietly. The order, contents and tap behaviour of the grid must stay as they are.

Right now onCreateView inflates the layout, sets up the RecyclerView with its spacing decoration and a three-column GridLayoutManager, and then calls loadImages directly. loadImages does everything in one synchronous block. It asks the content resolver for every column of every image whose BUCKET_DISPLAY_NAME matches, sorted by DATE_TAKEN descending. It walks the cursor with moveToFirst and moveToNext, copying the DATA column of each row into an ArrayList. Then it closes the cursor, builds an ImageAdapter, wires its tap callback to the stored listener and sets it on the RecyclerView. All of this runs on the main thread before the view is handed back to the framework.

That is the weakness. The query uses a null projection, so every column of every row is fetched, and the cost grows with the number of images in the bucket. A camera bucket with a few thousand entries means the main thread is blocked on disk and provider I/O while the user stares at the previous screen.

I want to split the work along the thread boundary. The query and the cursor walk can run anywhere. Creating the adapter and calling setAdapter must happen on the main thread. So the querying half becomes its own method, queryImagePaths, which returns the list of paths. The adapter half becomes showImages, which takes that list and attaches it. loadImages keeps its name and its String parameter, but now it only starts a background task and returns at once. The public surface stays the same: setContext, setBucketName and setListener behave exactly as before, and GalleryActivity goes on creating the fragment and calling those three setters as it does today.

For the background work I am using android.os.AsyncTask as a private inner class, LoadImagesTask. Its doInBackground calls queryImagePaths and its onPostExecute calls showImages. The file already relies on the old support library, and AsyncTask comes with the platform, so this needs no new dependency.

A CursorLoader through the support LoaderManager is the other option the existing imports point toward. It would bring loader ids, restart semantics and a cursor that outlives the query, while this code copies the paths out and closes the cursor immediately. A one-shot task that hands back a plain list fits that shape better and keeps the existing query lines almost untouched.

Error handling has to keep its current meaning. Today any exception in the query or in the adapter setup is printed and swallowed, and the grid is left without an adapter. With the split, queryImagePaths catches, prints and returns null. showImages treats null as "leave the grid alone" and wraps its own adapter setup in the same catch-and-print.

An empty bucket still yields an empty, non-null list. That list still gets an adapter with no cells, as the existing comment about moveToFirst says. So the difference between "failed" and "empty" is kept.

Lifetime is the new concern. Once the query is asynchronous, the user can leave the album before it finishes. I keep a reference to the running task in a field. In a new onDestroyView, written without @Override to match the existing onCreate, I cancel it with cancel(false) and clear the field. I also clear recyclerView so the fragment does not hold on to a dead view. AsyncTask does not call onPostExecute for a cancelled task, so a late result never reaches showImages. showImages still checks recyclerView for null as a second guard.

loadImages also cancels any task already in flight before starting a new one. onPostExecute clears the field only if it still points at itself, so a newer task's reference is never wiped by an older one. Cancelling with false rather than true means the query thread is not interrupted in the middle of a provider call. Its result is simply discarded.

Two concrete cases show the difference. Take a bucket named "Camera" holding 2000 images. Under the current lines, onCreateView does not return until all 2000 DATA strings are read and the adapter is set, so the first frame of the album waits on the whole query. Under the new lines, onCreateView returns right after execute is called. The grid is shown empty, and a moment later onPostExecute attaches an adapter holding the same 2000 paths in the same DATE_TAKEN descending order.

Now suppose the user backs out while that query is still running. Today that cannot happen, because the main thread is blocked. With the change, onDestroyView cancels the task and nulls recyclerView. The background query finishes and its list is thrown away, and no adapter is set on a detached view. A bucket with no matches still ends with an adapter holding an empty list, just as now.

The header comment says onCreateView "runs loadImages straight away" and describes the query and the adapter hand-off as one step. I am rewriting it to say that the query runs in the background, the adapter is attached back on the main thread, and a query still running when the view is destroyed is cancelled. The comment beside the loadImages call in onCreateView is reworded to match. The method-level comment is split between the two halves so that each one describes its own error behaviour.

A test should check several things. onCreateView should return before the resolver query completes. The adapter set afterwards should list the same paths, in the same order, as the synchronous version produced. Destroying the view before completion should leave the RecyclerView with no adapter and never invoke showImages. A query that throws should still leave the grid without an adapter, while an empty bucket should get an adapter with zero items. Tapping a cell should still forward the path to the listener given through setListener.

@@ -1,16 +1,18 @@
 /*
  * Shows every image of one named bucket in a three-column grid and passes taps on to a listener.
  * The owner must call setContext, setBucketName and setListener before the view is created,
- * because onCreateView builds the grid and runs loadImages straight away with those fields.
- * loadImages queries the media store for images whose bucket display name matches, newest first by
- * date taken, collects their file paths and hands them to a new ImageAdapter whose tap callback
- * forwards the path to the stored listener.
+ * because onCreateView builds the grid and starts loadImages straight away with those fields.
+ * loadImages queries the media store on a background thread for images whose bucket display name
+ * matches, newest first by date taken, collects their file paths and, back on the main thread,
+ * hands them to a new ImageAdapter whose tap callback forwards the path to the stored listener.
+ * A query still running when the view is destroyed is cancelled and its result dropped.
  */
 package velrivel.photovideomaker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,12 +31,13 @@
     String bucketName;
     ImageAdapter imageAdapter;
     private PathSelectedListener listener;
+    private LoadImagesTask loadImagesTask;
 
     /**
-     * Any exception from the query or the adapter setup is printed and swallowed, and the grid is
-     * then left without an adapter.
+     * Runs on a background thread. Any exception from the query is printed and swallowed, and null
+     * is returned so that the grid is then left without an adapter.
      */
-    private void loadImages(String bucketName) {
+    private ArrayList<String> queryImagePaths(String bucketName) {
         try {
             // Rows are matched by bucket display name, so buckets that share a name give one
             // combined list.
@@ -59,6 +62,22 @@
             if (cur != null) {
                 cur.close();
             }
+            return paths;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the query has finished. Any exception from the adapter setup is
+     * printed and swallowed, and the grid is then left without an adapter.
+     */
+    private void showImages(ArrayList<String> paths) {
+        if (paths == null || this.recyclerView == null) {
+            return;
+        }
+        try {
             this.imageAdapter = new ImageAdapter(this.context, paths);
             this.imageAdapter.setListener(new PathSelectedListener() {
                 @Override
@@ -69,6 +88,29 @@
             this.recyclerView.setAdapter(this.imageAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadImages(String bucketName) {
+        if (this.loadImagesTask != null) {
+            this.loadImagesTask.cancel(false);
+        }
+        this.loadImagesTask = new LoadImagesTask();
+        this.loadImagesTask.execute(bucketName);
+    }
+
+    private class LoadImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            return queryImagePaths(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (AlbumFragment.this.loadImagesTask == this) {
+                AlbumFragment.this.loadImagesTask = null;
+            }
+            showImages(paths);
         }
     }
 
@@ -94,9 +136,18 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(1, 3);
         this.recyclerView.addItemDecoration(decoration);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        // Runs after the layout manager is set, so the adapter is attached to a ready
-        // RecyclerView.
+        // Started after the layout manager is set, so the adapter is attached to a ready
+        // RecyclerView once the background query has finished.
         loadImages(this.bucketName);
         return v;
     }
+
+    public void onDestroyView() {
+        if (this.loadImagesTask != null) {
+            this.loadImagesTask.cancel(false);
+            this.loadImagesTask = null;
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
 }
